Seeking past the header of a sprite resource can hang forever. If the resource is shorter than its header claims, or the stream's skip moves no bytes, the skip loop never ends. Loading should still get past the header, or fail with an IOException naming the file.

There are two places that reopen the resource and seek past the header: loadImages when it gets a null stream, and the streaming branch of getTintedImage for untinted, unfaded frames. Both use the same one-liner, `while (skip > 0) skip -= rin.skip (skip);` (with `in` in the second place). InputStream.skip is allowed to return 0. It does so at end of stream, and some stream implementations return it even when data remains. When that happens, skip never shrinks and the loop spins with no exit. Take the documented example of a 63-byte header against a resource truncated to 40 bytes. After the first skip of 40, every later call returns 0, skip stays at 23, and the call never returns.

The fix is to treat a non-positive return from skip as "try reading instead". I read one byte. If read returns -1, the stream really has ended, and I throw an IOException in the file's usual "...: " + resourcePath form. Otherwise that one byte counts as skipped and the loop goes on. This keeps the fast path of skip for ordinary streams and guarantees progress on every iteration. I considered wrapping the stream in a DataInputStream first and calling skipBytes, as later code does. But skipBytes can also return short, so it would only move the problem. Reading the header into a scratch array would allocate for no reason.

Both call sites need the same loop. In loadImages the exception goes to the existing catch in getTintedImage and becomes an IllegalArgumentException carrying the message. In the streaming branch the local catch wraps it as "Error loading file ..." with the class name and message. Neither caller changes shape. The stream is still closed in the streaming branch by its finally block. For a well-formed resource whose skip returns positive counts nothing changes: the new branch is never taken.

A test should feed a non-preloaded instance a resource cut inside its header and expect an IllegalArgumentException instead of a hang. It should also check that a stream whose skip returns 0 on every call still reaches the right frame. With a full 63-byte header, that stream consumes 63 single-byte reads and then decodes the frame as before.

@@ -223,7 +223,17 @@
                
   int skip = headerSize;
                 
-  while (skip > 0) skip -= rin.skip (skip);
+  while (skip > 0)
+  {
+   long n = rin.skip (skip);
+   if (n <= 0)
+   {
+    // skip() may move nothing; fall back to read() so a short file ends instead of looping
+    if (rin.read () < 0) throw new IOException ("Unexpected end of file: " + resourcePath);
+    n = 1;
+   }
+   skip -= n;
+  }
  }
         
  if (preloaded)
@@ -317,7 +327,17 @@
   try {
    int skip = headerSize;
                 
-   while (skip > 0) skip -= in.skip (skip);
+   while (skip > 0)
+   {
+    long n = in.skip (skip);
+    if (n <= 0)
+    {
+     // skip() may move nothing; fall back to read() so a short file ends instead of looping
+     if (in.read () < 0) throw new IOException ("Unexpected end of file: " + resourcePath);
+     n = 1;
+    }
+    skip -= n;
+   }
   
    // Frame 0 is the prefix followed directly by its own bytes in the file, so the stream can be
    // decoded as it is.
